The trace scene always runs with one fixed pair of colours: the board background and the writing colour are literals inside its parameter entry. A scene that only needs another background or a different chalk colour has to repeat the whole asset table, and the two copies can then drift apart. Let whoever constructs the scene give both colours, as six hex digits each. Refuse a malformed colour when the scene is constructed, because the value ends up inside a comma-separated setting. Constructing the scene without colours must give exactly the table it gives today.

The table is filled in an instance initializer, and its last entry, `parameter`, holds one string with four settings: `pane_id={2}`, `step_id={3}`, `background_color=4c2a0d` and `write_color=ffffff`. The first two are tokens, presumably filled in later by the code that consumes the table, but the colours are plain text. The only constructor takes no arguments and has an empty body, so nobody who creates the scene has a say in them. A variant that differs only in chalk colour has to restate every entry, or reach into `data` afterwards and replace an element.

The cause is the order of construction. An instance initializer runs after `super()` and before the constructor body, so it can never see a constructor argument. Simply adding a constructor with two parameters would not help while the table is built there. The table has to be built at a point where the colours are known, so I turn the initializer into a private static method that takes the two colours and returns the array, and let the constructor assign the result to `data`. The assignment still happens after `super()`, so it still replaces whatever the superclass may have put in the field, and a subclass's own initializers still run later than this class's.

One alternative is to keep the initializer and let a second constructor overwrite the last array element. That is shorter, but it ties the code to the position of `parameter`, and an entry appended later would be overwritten silently. Another is to write further tokens such as `{4}` and `{5}` into the string, in the manner of `{2}` and `{3}`. That would need whatever fills the tokens to supply more values, and callers that do not would probably leave raw braces where a colour belongs. Passing the colours at construction keeps the change inside this class.

The no-argument constructor has to stay public, since scenes of this kind are probably created by class name. It delegates with the two present literals, which become named defaults. With it, the entry reads `parameter:pane_id={2},step_id={3},background_color=4c2a0d,write_color=ffffff` under the present lines and reads the same under the new ones. With `1f3d2b` and `ffee88` there is no way to construct the scene now; afterwards the entry ends in `background_color=1f3d2b,write_color=ffee88`, with the pane and step tokens untouched.

The colours need a check because they are spliced into a string whose settings are separated by commas. A background of `4c2a0d,step_id=9` would otherwise produce an entry with two `step_id` settings, and what happens then depends on the parser. I accept exactly six hex digits, in either case, which is the form both current values have, and throw an `IllegalArgumentException` naming the offending setting for any other string. So `#ffffff`, `fff` and an empty string are refused at construction instead of surfacing as a wrong colour on screen. A null colour fails there too, with the ordinary null pointer exception from the match, and I see no need for a separate rule. Eight digits with an alpha part are refused as well; nothing in this entry suggests that alpha is supported, and the check can be widened once that is confirmed.

The board picture stays `blackboard_type4.png` whatever colours are passed. I deliberately leave it out: the need is about the two settings in the parameter entry, and whether a given background suits that picture is for the person choosing it. The comments that describe the initializer and the empty constructor body stop being true, so they have to follow the new arrangement, including the remark about replacing the superclass value.

A test should pin the default `parameter` string character for character, since that is what existing scenes depend on. It should then construct the scene with two custom colours and confirm that only that entry differs and that background and writing colour are not swapped. Finally, it should confirm that a value with a comma, one with a leading `#` and one with five digits are each refused, for either argument.

@@ -1,8 +1,8 @@
 /*
  * Supplies a bubble-tracing scene with a fixed table of named assets and settings: images, Spine
- * skeletons, sounds, a trace document path, positions and configuration values. The instance
- * initializer creates the table and assigns it to the inherited data field when each object is
- * constructed. Entries may refer to others by name, which makes the table interdependent.
+ * skeletons, sounds, a trace document path, positions and configuration values. The constructor
+ * creates the table, with the colours it is given or the default ones, and assigns it to the
+ * inherited data field. Entries may refer to others by name, which makes the table interdependent.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -17,12 +17,23 @@
 	 * Class-wide tag matching the final package segments.
 	 */
 	public static String TYPE = "ai.chinese.content";
-	{
-		// Java executes this after super(), so this array replaces any superclass value. The
+
+	/**
+	 * Board background used when no colours are given, as six hex digits.
+	 */
+	public static final String DEFAULT_BACKGROUND_COLOR = "4c2a0d";
+
+	/**
+	 * Writing colour used when no colours are given, as six hex digits.
+	 */
+	public static final String DEFAULT_WRITE_COLOR = "ffffff";
+
+	private static JadeAssetInfo[] createSceneData(String background_color, String write_color) {
+		// The constructor assigns this after super(), so it replaces any superclass value. The
 		// indicator entry names indicator_placeholder and direction, and create_blackboard_control
 		// names board_control_pos and blackboard_control, so those entries cannot be renamed
 		// independently. The tokens {0} to {3} remain as written.
-		data = new JadeAssetInfo[]{
+		return new JadeAssetInfo[]{
 				new JadeAssetInfo("blackboard","IMAGE","/image/content/base/blackboard_type4.png","600c","400c"),
 				new JadeAssetInfo("trace_background_placeholder","POSITION","","600c","400c"),
 				new JadeAssetInfo("trace_bubble","POSITION","","600c","400c"),
@@ -52,15 +63,32 @@
 
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={0}", "", ""),
 
-				new JadeAssetInfo("parameter","VALUE","parameter:pane_id={2},step_id={3},background_color=4c2a0d,write_color=ffffff","","")
+				new JadeAssetInfo("parameter","VALUE","parameter:pane_id={2},step_id={3},background_color=" + background_color + ",write_color=" + write_color,"","")
 
 
 		};
 		}
 
 	/**
-	 * The body is empty; the table comes from the initializer, which runs before this body.
+	 * Builds the scene with the default background and writing colours.
 	 */
 	public AssetInfoTraceBubbleBook49Scene3() {
+		this(DEFAULT_BACKGROUND_COLOR, DEFAULT_WRITE_COLOR);
+	}
+
+	/**
+	 * Builds the scene with the given colours, each written as six hex digits.
+	 */
+	public AssetInfoTraceBubbleBook49Scene3(String background_color, String write_color) {
+		checkColor("background_color", background_color);
+		checkColor("write_color", write_color);
+		data = createSceneData(background_color, write_color);
+	}
+
+	// The colours go into a comma-separated value, so any other text could alter its settings.
+	private static void checkColor(String name, String color) {
+		if (!color.matches("[0-9a-fA-F]{6}")) {
+			throw new IllegalArgumentException(name + " must be six hex digits: " + color);
+		}
 	}
 }
